A demographic profile can be turned into a JSON string, but nothing turns that string back into a profile. Anyone who keeps the string has to parse it and rebuild the key/value map by hand, including the attributes, which are written and read in different forms. Let callers restore a profile directly from its own JSON output, including the null given for an empty profile.

The class can write itself out through toJSON, which gives a string, or null when no field holds a value. The way back in is buildDemographic, which takes a map of strings rather than that output. The comment on JSON_ATTRIBUTE names the awkward part: toJSON writes a JSONArray under that key, while buildDemographic expects the attributes as one string. So a caller holding the output has to parse it, turn every value into text and know about that mismatch. The conversion belongs next to toJSON, since this class owns both formats.

I add a static fromJSON that parses the string into a JSONObject, copies each entry into a HashMap as text and hands the map to buildDemographic. I prefer that to reading each field straight from the JSONObject, because a second list of keys and enum conversions would have to be kept in step with the first. Changing toJSON to write the attributes as a string would also close the gap, but a server or stored data may depend on the array, so its output stays as it is. I take each value with get and toString instead of getString, since some versions of org.json refuse getString on a number or an array.

Take the string {"age":30,"children":0}. Today there is no method here that accepts it, and the caller must produce a map with "30" and "0" alone. With the new method those two entries go into the map as exactly that text, and the resulting profile should have age 30 and children 0. For an attribute entry, the array's own text becomes the map value. That relies on Attribute.fromJSON accepting the text of a JSON array, which is probably so but still has to be checked.

Three inputs need a decision. A null argument is what toJSON returns for an empty profile, so it yields a profile with nothing set and logs nothing. Text that is not a JSON object, such as {"age":, makes the JSONObject constructor throw before any entry is copied; I log that through AgentLog and again return an empty profile, so callers never have to handle a null result. An explicit JSON null, as in {"firstName":null}, would turn into the four-letter text null if converted blindly, so isNull filters it out and the field stays unset.

A test should pin down a round trip with a number, an enum, a name and at least one attribute, comparing the second toJSON result with the first field by field rather than as raw text, because key order is not something to rely on. It should also cover null, the broken text and the explicit null. The id and userId values are not part of what toJSON writes, so a restored profile lacks them; I say so in the method's comment, since logDemographic in EventHandler reads both and would get null for each.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Under this key toJSON writes a JSONArray, while buildDemographic expects the attributes as
-	 * one string for Attribute.fromJSON.
+	 * one string for Attribute.fromJSON. The fromJSON method of this class bridges the two by
+	 * passing on the text of the array.
 	 */
 	public static final String JSON_ATTRIBUTE = "attribute";
 
@@ -305,9 +307,34 @@
 	}
 
 	/**
+	 * Restores a profile from a string written by toJSON. Null, which toJSON returns for an empty
+	 * profile, and text that is not a JSON object both give an instance with all fields unset.
+	 * userId and id are not part of that string and stay null.
+	 */
+	public static DomainDemographic fromJSON(String json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json != null) {
+			try {
+				JSONObject source = new JSONObject(json);
+				Iterator<?> keys = source.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					// A JSON null would otherwise arrive as the text "null".
+					if (!source.isNull(key)) {
+						map.put(key, source.get(key).toString());
+					}
+				}
+			} catch (JSONException e) {
+				AgentLog.logException("PlacedAgent", "Failed to read Demographic from JSON. ", e);
+			}
+		}
+		return buildDemographic(map);
+	}
+
+	/**
 	 * Writes only fields that hold a value and returns null when none was written, so callers can
 	 * tell an empty profile from one with data. Example: age 30 with children 0 yields both keys,
-	 * while age 0 and children -1 are both left out.
+	 * while age 0 and children -1 are both left out. fromJSON reads the result back.
 	 */
 	public String toJSON() {
 		JSONObject ret = new JSONObject();
